Tapping any of the ten views on the table chain screen hides it, but that choice is fragile. Rotating the device, or any other recreation of the activity, silently brings every hidden view back, and the user has no deliberate way to show one again. Views the user has hidden should stay hidden when the activity is recreated. Pressing Back while any are hidden should show them all again and stay on the screen; with nothing hidden, Back should leave as it does now. Hiding on tap, the layout and the toast should not change.

The screen's one interaction is hiding. The header says each of ten views hides itself on tap, and the first handler shows how: it calls setVisibility with View.INVISIBLE on the view it captured. That visibility lives only in the view object. Nothing in the tap handler records it anywhere else, so it lasts exactly as long as the view instance does.

That instance does not last long. On a rotation, unless the manifest opts out of it, the platform destroys the activity and creates a new one, and setContentView inflates a fresh set of views. The framework does save some view state by itself, such as text in an input field, but visibility is not part of it. The new views therefore start with whatever the layout gives them, which is probably visible for all ten.

The second half of the problem is the comment in the first handler. It says a hidden view gets no more taps until it is shown again, yet the header describes nothing that would show it. Today the only ways to get a view back are accidental: rotate the device, or leave the screen and come back.

These two halves belong together. If I only made the hidden state survive recreation, I would take away the accidental recovery and leave a user who mistapped with an empty spot that even a rotation does not fix. If I only added a way back, a rotation would still throw away the user's choices. So the state has to persist, and there has to be a deliberate way to undo it.

For the undo I pick the Back button. A hidden view cannot be the target of a tap, so the gesture has to come from somewhere else, and a new button or menu entry would need layout or string resources that I would have to add outside this class. Back needs neither, and "undo what I did here, then leave" is a familiar reading of it. It does change what one press does while something is hidden, so that has to be stated openly as part of the behaviour.

One press shows everything rather than only the most recently hidden view. Stepping back one view at a time needs the order of the taps, which the handlers do not keep, and with all ten hidden it would take eleven presses to get out. Showing all of them costs at most one extra press before the normal exit.

To find out what is hidden I read the views themselves instead of keeping a separate set. The handlers already put the truth into each view's visibility, and a second record would have to be updated in ten places and could drift. What I do need is a single list of the ten ids, because saving, restoring and showing all have to walk the same views. HIDEABLE_VIEW_IDS serves that, and the handlers stay as they are.

For the saved form I use one boolean per entry of that list, stored under a single key. Storing the resource ids of the hidden views would also work, but generated ids can be renumbered between builds, and positions in a list I control are steadier. The price is that the order of the list matters, so its comment says a new view goes at the end. When restoring, I stop at the shorter of the two lengths and accept a missing array, so state written by a different build of the app cannot crash onCreate.

Take a user who taps the first and the tenth view and then rotates. Under the present lines both are INVISIBLE before the rotation, and afterwards the layout is inflated anew with no trace of the taps, so both come back. Under the new lines onSaveInstanceState writes an array of ten flags with true at positions 0 and 9 and false elsewhere, and onCreate sets those two views to INVISIBLE again.

Continue with a Back press in that state. Today Back goes straight to the platform's default and leaves the screen. With the override, showHiddenViews finds two INVISIBLE views, makes them VISIBLE and returns true, so the activity stays. A second press finds none, returns false and goes to super.onBackPressed, which is what happens today on the first press. A user who never hides anything sees no difference.

The restore sits after the last listener is attached and before stepOne runs. It must come after setContentView, because it looks the views up in the inflated layout. Its place relative to the listeners is not critical: a click listener attached to a view works the same once the view becomes visible, so a view that was restored as hidden and then shown by Back hides itself again on the next tap.

One assumption needs checking against the layout. If it declares any of the ten views invisible from the start, the first Back press would reveal a view the user never hid. I consider that unlikely for a view whose purpose is to be tapped, since it could not be tapped at all. I test for INVISIBLE specifically, so a view that is GONE is left alone. It is also worth checking whether the app opts in to the newer predictive back handling, because onBackPressed is not called in that mode.

The comments have to follow. The header says everything happens in onCreate, which stops being true once saving and Back have their own methods, so it should limit that claim to the setup work. The note above the lookups should mention that the restore depends on the same layout, and the handler comment can now say what shows the view again. The step chain and the toast keep their code and their order.

A test should pin down four things. After hiding two views and recreating the activity, exactly those two are INVISIBLE and the rest are visible. The first Back press then makes both visible and the activity is not finishing, while the second press finishes it. A view that went through this hides again when tapped. And creating the activity with a saved bundle that lacks the key, or holds a shorter array, does not throw and leaves the uncovered views as the layout has them.

@@ -1,9 +1,10 @@
 /*
  * Sets the activityTableChain layout and makes each of ten views hide itself on tap. It then runs
  * a five-step call chain that ends by constructing a TableLayout. Afterwards it fills all four
- * fields of a QuadTextBean with literal strings and queues a short toast. Everything happens
+ * fields of a QuadTextBean with literal strings and queues a short toast. This setup happens
  * synchronously in onCreate, and the listeners share nothing beyond the final view reference each
- * one captures.
+ * one captures. Hidden views stay hidden when the activity is recreated, and Back shows them all
+ * again before it leaves the screen.
  */
 package com.ixmetix.baselibs.gwmviqkbpb;
 
@@ -16,11 +17,32 @@
 import com.ixmetix.baselibs.R;
 
 public class TableChainActivity extends Activity {
+    /** Saved-state key for one flag per entry of HIDEABLE_VIEW_IDS, true for a hidden view. */
+    private static final String STATE_HIDDEN_VIEWS = "tableChainHiddenViews";
+
+    /**
+     * The ten views that hide themselves on tap. Saved flags are matched to this list by position,
+     * so a new view goes at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.tableChainFirstView,
+        R.id.tableChainSecondView,
+        R.id.tableChainThirdView,
+        R.id.tableChainFourthView,
+        R.id.tableChainFifthView,
+        R.id.tableChainSixthView,
+        R.id.tableChainSeventhView,
+        R.id.tableChainEighthView,
+        R.id.tableChainNinthView,
+        R.id.tableChainTenthView
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to come first, because the ten lookups below read from this inflated layout and any
-        // null result would make its setOnClickListener throw.
+        // null result would make its setOnClickListener throw. The restore after them needs the
+        // same layout.
         setContentView(R.layout.activityTableChain);
         final View firstView = findViewById(R.id.tableChainFirstView);
         firstView.setOnClickListener(new View.OnClickListener() {
@@ -28,7 +50,7 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the other views do not move. A hidden view
                 // receives no further taps, so this handler fires once until the view is shown
-                // again.
+                // again, which Back does.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -95,6 +117,9 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // stepOne forwards through stepTwo, stepThree and stepFour to stepFive, the only step that
         // does work. All five calls return before the bean is filled.
         stepOne();
@@ -108,6 +133,29 @@
     }
 
     /**
+     * Records which views are hidden, because the framework's own view state leaves visibility out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Shows all hidden views again, and leaves the screen only when none was hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Steps one to four only pass control to the next, so the chain is five calls deep.
      */
     void stepOne() {
@@ -134,4 +182,34 @@
         TableLayout eleventhTableLayout = new TableLayout(TableChainActivity.this);
         eleventhTableLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides each view whose flag is true. Views without a flag stay as the layout has them.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible and returns whether there was one.
+     */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
 }
